The engagement tracker can report an error count and a widget-launch count, and the review prompt already consults the error count. Nothing in the tracker ever writes either value, so both stay at whatever is stored, usually zero. Someone who only starts the app from the widget also never gets a first-run time, so they look like a long-standing user at once. The tracker should be able to count widget launches and errors itself, remember when the last error happened, and give widget users a proper first-run time. Existing stored keys must keep their names.

The tracker keeps five Long fields that mirror values in the default SharedPreferences. Each getter loads its field the first time it is needed, and two writers, recordLaunch and recordRate, change a field and persist it together. The widget-launch count and the error count have getters and are loaded by refreshAll, but no method in the class changes them. The review prompt probably compares getErrorCount against a threshold, so part of its decision rests on a number the tracker never updates.

The gap is in the class itself, not in its callers. If some other part of the app wanted to count an error today, it would have to write the "flashlight.user.engagement.errors.0" key directly. Because the class caches the Long, such a write would not reach a tracker that had already loaded the field. The only safe place to change these counters is inside the class, next to the cached field, the same way recordLaunch already does it for launches.

First-run time has a related problem. It is stamped only inside recordLaunch, which the main activity calls. A user who only ever taps the widget keeps a stored first-run time of 0. isFirstRunOlderThan treats that as very old, because isDaysElapsed(0, 2) compares the current time against 172,800,000 ms and is plainly true. Such a user passes the "first run older than two days" check from the very first moment. A widget launch is a real first use, so it should stamp the first-run time just as an app launch does.

I plan to add a widget-launch recorder and an error recorder that mirror recordLaunch. Each loads the field through its getter before incrementing, because += on a null Long would throw. It then increments and persists. The first-run stamping block in recordLaunch moves into a private helper that both launch recorders call. The helper keeps the existing rule: write the current time only while getFirstRunTime returns 0L, so the earliest use wins whichever entry point comes first. recordLaunch keeps its visible behaviour exactly. The comment above it, which says the first launch stamps the first-run time once, stays true.

An error count alone cannot tell one failure a year ago from one an hour ago. So recording an error also stamps the time, kept in a new Long field with its own key. The new getter and isLastErrorOlderThan mirror getLastRateTime and isLastRateOlderThan: lazy load, 0 when nothing is stored, and the same isDaysElapsed arithmetic. A user who never hit an error therefore reads as "older than any number of days", which matches how a user who never rated is treated. refreshAll also has to load the new field. Its comment promises that it loads every field, and isFirstRunOlderThan relies on that kind of guarantee.

The error recorder writes the count and the time through a single editor with one apply call, not through two putLongPref calls. That way a reader can never see a new count with an old time. The widget recorder only touches one counter, so putLongPref is enough there, as in recordLaunch.

I also want every key name stated exactly once. Today three key strings appear in their getter and again in their writer; the first-run key is in getFirstRunTime and in recordLaunch, and the rate key is in getLastRateTime and in recordRate. With two more writers, duplicated literals become a real risk: a typo in a writer would silently create a new preference that no getter reads. I will declare private static final String constants holding exactly the current strings and use them everywhere. That includes "flashlight.user.engagement.lunch_times.0" with its odd spelling, since installed copies have data stored under it. The new last-error key is the only new string, and old installs simply read 0 for it.

I considered making widget launches also bump the app launch count, so the prompt's "launched at least twice" check would count them. That would change what getLaunchCount means for the prompt, and the two counts are deliberately separate fields. The widget recorder leaves launchCount alone, and its comment says so.

I also considered clearing the error count after some quiet period. That would quietly change what the prompt sees, and the prompt's comparison is not mine to change here. Storing the last error time gives callers what they need to make that decision themselves, and existing behaviour stays as it is.

Example one: a stored error count of 0. Today getErrorCount returns 0 forever, whatever happens in the app. After the change, one call to the error recorder makes the field 1, persists 1 under the errors key, and stamps the current time. isLastErrorOlderThan(context, 2) then returns false for the next 48 hours and true after that.

Example two: a fresh install where the user's first action is tapping the widget. Today firstRunTime loads as 0L, and isFirstRunOlderThan(2) returns true immediately. After the change, the widget recorder sees getFirstRunTime return 0L, stores the current time, and increments the widget count from 0 to 1. isFirstRunOlderThan(2) is false until 172,800,000 ms have passed. When the user later opens the app, recordLaunch sees a non-zero first-run time and leaves it untouched.

Callers keep working as before. getInstance, every public getter, isFirstRunOlderThan, isLastRateOlderThan, recordLaunch and recordRate keep their signatures and results. The static field named instance, which a test reaches by reflection, is unchanged. Nothing calls the new recorders yet, so the review prompt behaves the same until the widget provider and the error paths are wired up. That wiring belongs in those classes, not here.

The class header comment currently lists only recordLaunch and recordRate as writers and names five stored values. It has to mention the last error time and the two new recorders, or it will become false.

A test should pin these down. Starting from cleared preferences and a reset instance, two error recordings should give getErrorCount equal to 2, and isLastErrorOlderThan with 1 day should be false. A widget recording on a fresh store should give a widget count of 1, a launch count of 0 and a non-zero first-run time. Calling recordLaunch afterwards must keep that same first-run time. A test should also read the raw preferences to check that the old key strings still hold the values, so installed data stays readable.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches engagement data kept in default SharedPreferences: first-run
- * time, launch count, widget-launch count, error count and last rate time. Each Long field stays
- * null until loaded, and the getters load lazily. recordLaunch and recordRate update the field and
- * the stored value together. RatePrompt reads these values to decide whether a review prompt is
- * due.
+ * time, launch count, widget-launch count, error count, last error time and last rate time. Each
+ * Long field stays null until loaded, and the getters load lazily. recordLaunch,
+ * recordWidgetLaunch, recordError and recordRate update the field and the stored value together.
+ * Each key is named once below, so a getter and its recorder cannot drift apart. RatePrompt reads
+ * these values to decide whether a review prompt is due.
  */
 package app.rating;
 
@@ -23,7 +24,16 @@
     private Long launchCount;
     private Long widgetLaunchCount;
     private Long errorCount;
+    private Long lastErrorTime;
     private Long lastRateTime;
+
+    // Stored key names; installed copies rely on these exact strings.
+    private static final String KEY_FIRST_RUN = "flashlight.user.engagement.first_run.0";
+    private static final String KEY_LAUNCH_COUNT = "flashlight.user.engagement.lunch_times.0";
+    private static final String KEY_WIDGET_LAUNCH_COUNT = "flashlight.user.engagement.widget_launch.0";
+    private static final String KEY_ERROR_COUNT = "flashlight.user.engagement.errors.0";
+    private static final String KEY_LAST_ERROR_TIME = "flashlight.user.engagement.last_error.0";
+    private static final String KEY_LAST_RATE_TIME = "flashlight.user.engagement.last.rate.1";
 
     private void putLongPref(Context context, String preferenceName,
                              long value) {
@@ -70,7 +80,7 @@
 
     public long getErrorCount(Context context) {
         if (errorCount == null) {
-            errorCount = getLongPref(context, "flashlight.user.engagement.errors.0");
+            errorCount = getLongPref(context, KEY_ERROR_COUNT);
         }
         return errorCount;
     }
@@ -78,7 +88,7 @@
     public long getFirstRunTime(Context context) {
         if (firstRunTime == null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            firstRunTime = sharedPrefs.getLong("flashlight.user.engagement.first_run.0", 0l);
+            firstRunTime = sharedPrefs.getLong(KEY_FIRST_RUN, 0l);
         }
 
         return firstRunTime;
@@ -86,7 +96,7 @@
 
     public long getLaunchCount(Context context) {
         if (launchCount == null) {
-            launchCount = getLongPref(context, "flashlight.user.engagement.lunch_times.0");
+            launchCount = getLongPref(context, KEY_LAUNCH_COUNT);
         }
 
         return launchCount;
@@ -95,15 +105,23 @@
     public long getLastRateTime(Context context) {
         if (lastRateTime == null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            lastRateTime = sharedPrefs.getLong("flashlight.user.engagement.last.rate.1", 0l);
+            lastRateTime = sharedPrefs.getLong(KEY_LAST_RATE_TIME, 0l);
         }
 
         return lastRateTime;
+    }
+
+    public long getLastErrorTime(Context context) {
+        if (lastErrorTime == null) {
+            lastErrorTime = getLongPref(context, KEY_LAST_ERROR_TIME);
+        }
+
+        return lastErrorTime;
     }
 
     public long getWidgetLaunchCount(Context context) {
         if (widgetLaunchCount == null) {
-            widgetLaunchCount = getLongPref(context, "flashlight.user.engagement.widget_launch.0");
+            widgetLaunchCount = getLongPref(context, KEY_WIDGET_LAUNCH_COUNT);
         }
 
         return widgetLaunchCount;
@@ -117,6 +135,7 @@
         getWidgetLaunchCount(context);
         getErrorCount(context);
         getLastRateTime(context);
+        getLastErrorTime(context);
 
     }
 
@@ -135,39 +154,86 @@
         return isDaysElapsed(getLastRateTime(context), days);
     }
 
+    /**
+     * A user who never hit an error has 0 stored, so this returns true.
+     */
+    public boolean isLastErrorOlderThan(Context context, int days) {
+        return isDaysElapsed(getLastErrorTime(context), days);
+    }
+
 
     /**
      * The first launch stamps the first-run time once. The count is loaded before the increment
      * because += on a null Long would throw; for example, a stored 4 becomes 5.
      */
     public void recordLaunch(Context context) {
+        stampFirstRun(context);
+        getLaunchCount(context);
+
+        launchCount += 1L;
+
+        putLongPref(context, KEY_LAUNCH_COUNT, launchCount);
+
+    }
+
+    /**
+     * Stamps the current time, so isLastRateOlderThan(context, 2) stays false for the next 48
+     * hours.
+     */
+    public void recordRate(Context context) {
+        lastRateTime = System.currentTimeMillis();
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(KEY_LAST_RATE_TIME, lastRateTime);
+        editor.apply();
+    }
+
+    /**
+     * Counts a launch from the home-screen widget. It stamps the first-run time the same way
+     * recordLaunch does, so a user who starts from the widget does not look like one whose first
+     * run lies far in the past. The app launch count is left alone.
+     */
+    public void recordWidgetLaunch(Context context) {
+        stampFirstRun(context);
+        getWidgetLaunchCount(context);
+
+        widgetLaunchCount += 1L;
+
+        putLongPref(context, KEY_WIDGET_LAUNCH_COUNT, widgetLaunchCount);
+    }
+
+    /**
+     * Counts a failure the user ran into and stamps its time, so isLastErrorOlderThan can tell a
+     * recent failure from an old one; for example, a stored 0 becomes 1. Count and time are
+     * written in one apply.
+     */
+    public void recordError(Context context) {
+        getErrorCount(context);
+
+        errorCount += 1L;
+        lastErrorTime = System.currentTimeMillis();
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(KEY_ERROR_COUNT, errorCount);
+        editor.putLong(KEY_LAST_ERROR_TIME, lastErrorTime);
+        editor.apply();
+    }
+
+    /**
+     * Stamps the first-run time only while none is stored, so the earliest use is kept whichever
+     * entry point comes first.
+     */
+    private void stampFirstRun(Context context) {
         if (getFirstRunTime(context) == 0L) {
             firstRunTime = System.currentTimeMillis();
 
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong("flashlight.user.engagement.first_run.0", firstRunTime);
+            editor.putLong(KEY_FIRST_RUN, firstRunTime);
             editor.apply();
 
         }
-        getLaunchCount(context);
-
-        launchCount += 1L;
-
-        putLongPref(context, "flashlight.user.engagement.lunch_times.0", launchCount);
-
-    }
-
-    /**
-     * Stamps the current time, so isLastRateOlderThan(context, 2) stays false for the next 48
-     * hours.
-     */
-    public void recordRate(Context context) {
-        lastRateTime = System.currentTimeMillis();
-
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong("flashlight.user.engagement.last.rate.1", lastRateTime);
-        editor.apply();
     }
 }
